Every screen that reads a notice result has to repeat the same checks. Code 0 means success, the list may be null, the list may be empty, and then the first entry is taken. Nothing in the result answers these questions itself. There is also no way to ask whether the server reports more notices than have been loaded, so paging logic has to reason about the raw count. The result should answer these everyday questions directly and safely: success, whether entries are present, how many there are, the first entry, and whether more remain. Existing getters and setters must keep behaving exactly as they do.

Today the class is a bare holder. It has an int code, an int count and a List of DataBean. Each field has a getter and a setter that simply read or assign it. The header comment says so outright: there are no checks, and the list and the count are kept apart and can disagree. That is fine as a mapping target for a response. But it pushes every question about the result onto the code that receives it.

The receivers show what those questions are. The detail activity, the notice activity and the notice fragment each test getCode() == 0. Inside that they test getData() != null, and inside that getData().size() > 0. Only then do they read get(0) or addAll the list. These are three nested conditions, written the same way in three places. The meaning of "code 0 is success" lives only in those call sites and not in the type that carries the code.

The cause is simply that the bean exposes raw state and nothing derived from it. Because data starts out null and is never replaced with an empty list, any reader that forgets the null test gets a NullPointerException from size(). The count field is documented as independent of data.size(). Its likely role is a total reported by the server, against which a paging screen decides whether to ask for more. Yet there is no place in the bean that states how the two relate.

What I want are a few read-only queries on NoticeBean itself, each answering one of those recurring questions. An isSuccess() returns code == 0. A hasData() returns true only when data is non-null and non-empty. A getDataSize() returns the list size or 0 while the list is null. A getFirstData() returns the first entry or null. A hasMore(int loaded) reports whether loaded is smaller than count. None of them writes to a field, so the existing getters return exactly what they return now, and the setters assign exactly as before.

I prefer adding these queries over the other direction the file hints at, which is initialising data to an empty list so getData() never yields null. That would change what getData() returns for a bean built without setData. The data comment promises null until setData is called, and a deserialiser or a test may rely on that. It would also leave the success check and the paging question unanswered. Derived queries leave the stored state and every current return value untouched.

I also keep count as stored rather than recomputing it from the list. The comment on count says it need not equal data.size(), and that independence is probably the point: the list is likely one page while the count is the whole. So hasMore takes the number the caller already holds rather than using getDataSize(). A screen that appends page after page into its own list can pass that list's size. The first page alone would understate what has been loaded once a second page exists.

The code field deserves a note in the comment. Because it is a plain int, a bean whose code was never set reads as 0, and isSuccess() will therefore report success for it. That matches what the call sites do today with getCode() == 0, so I do not try to change it. I document it on both the field and the method so nobody assumes isSuccess() guards against an empty object.

getFirstData() has one subtle case. If the list is present and non-empty but holds a null at index 0, it returns null, just as get(0) would. That makes null ambiguous between "no entries" and "a null entry". I state this in the Javadoc rather than skip nulls, because skipping would make getFirstData() disagree with get(0). The detail screen's current behaviour is exactly get(0).

For hasMore, the bounds read exactly as loaded < count. With count 0 it is false for any loaded of 0 or more. If the server sends a count smaller than the list it actually returned, hasMore(getDataSize()) is false, which is the conservative answer for paging. A negative loaded would make it true whenever count is 0 or more; that is a caller error, and I leave it as plain arithmetic rather than clamping.

To make this concrete, take a result with code 0, count 25 and a list of 10 entries. Today a caller needs the three nested tests to reach get(0). It has to compare 25 with its own bookkeeping to know whether to page. With the new queries, isSuccess() is true, hasData() is true, getDataSize() is 10 and getFirstData() is the entry at index 0. hasMore(10) is true, and after loading all entries hasMore(25) is false.

Now take a freshly constructed NoticeBean on which nothing was set. Today getCode() is 0, getCount() is 0, and getData() is null, so getData().size() throws if the null test is skipped. With the new queries, isSuccess() is true, as noted. hasData() is false, getDataSize() is 0 and getFirstData() is null, none of them throwing, and hasMore(0) is false because 0 < 0 fails.

Besides the new methods, the comments have to follow. The header currently says all members are plain getters and setters with no checks, which stops being true. I reword it to say the fields are plain and that a few read-only helpers sit on top. The code, count and data field comments each gain a sentence naming the helper that reads them and how. DataBean, its fields and all existing accessors stay as they are. No import is needed, since List is already imported and isEmpty, size and get are on it.

A test should pin down the two examples above. It should also cover a non-empty list whose first element is null, and a list of 3 with count 2, where hasMore(3) must be false and getCount() must still return 2. It should also check that getData() still returns the very list passed to setData, and null before any setData, so the queries are shown not to alter stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of an int code, a count and a list of DataBean entries, each entry carrying
- * dates, conditions, content, an id, a publish state and titles. All members are plain getters and
- * setters with no checks, so the list and the count are kept apart and can disagree.
+ * dates, conditions, content, an id, a publish state and titles. The fields have plain getters and
+ * setters with no checks, so the list and the count are kept apart and can disagree. A few read-only
+ * helpers answer the questions callers ask of every result (did it succeed, does it carry entries,
+ * which entry comes first, are more entries left) without changing what the getters return.
  */
 package com.calvevik.common.modle;
 
@@ -10,15 +12,18 @@
 public class NoticeBean {
 
     /**
-     * Stored as a plain int, so an unset code reads as 0.
+     * Stored as a plain int, so an unset code reads as 0. A code of 0 marks success, which is what
+     * isSuccess() reports; a bean whose code was never set therefore also reports success.
      */
     private int code;
     /**
-     * Set on its own and not derived from data, so it need not equal data.size().
+     * Set on its own and not derived from data, so it need not equal data.size() or getDataSize().
+     * hasMore(int) compares against it as stored.
      */
     private int count;
     /**
      * Null until setData is called; getData returns the same list reference, not a copy made here.
+     * hasData(), getDataSize() and getFirstData() read it without failing while it is null.
      */
     private List<DataBean> data;
 
@@ -26,12 +31,63 @@
         return code;
     }
 
+    /**
+     * Reports whether the code marks a successful result, the same test as comparing getCode() with 0.
+     * Because the code is a plain int, a bean whose code was never set also reports success.
+     *
+     * @return true when the code is 0
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Reports whether entries remain beyond those already loaded, by comparing the given number with
+     * the count. The count is taken as stored and is not checked against the list, so with a count of 0
+     * this yields false for any loaded value of 0 or more.
+     *
+     * @param loaded the number of entries the caller holds so far
+     * @return true when loaded is smaller than the count
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the list is set and holds at least one entry.
+     *
+     * @return true when the list is not null and not empty
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 while the list is null. This is the size of the
+     * list only and may differ from getCount().
+     *
+     * @return the list size, or 0 when there is no list
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. The result is also
+     * null if the list holds a null at its head, exactly as get(0) would return it.
+     *
+     * @return the entry at index 0, or null
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     public void setCode(int code) {
